On the login screen, the email login can only be started by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not log in. Since the keyboard usually covers the button, users have to close it first and then tap.

The keyboard should work the way users expect. Next on the email field moves to the password field. Done or Enter on the password field starts the same login as the button, under the same condition: only when a password has been typed.

The email login is wired in onCreateView as a single lambda passed to mButton.setOnClickListener. The lambda shows the loader, calls loginDefault with the email and password texts, and handles every outcome in the callback. The password field has only a TextWatcher, and its afterTextChanged shows mButton when the text is non-empty and hides it otherwise. Neither field sets IME options or an editor action listener. Whatever the keyboard offers on the password field therefore has no connection to the login. Only a tap on the visible button starts it.

The core issue is that the login logic is locked inside the click listener, and no other trigger can reach it. To add a keyboard trigger I need the same body callable from two places. The obvious refactor is a private method. That would move about a hundred lines of nested callbacks out of onCreateView, and because a member method sits one indentation level shallower, every one of those lines would have to be re-indented. That is a lot of churn for a small feature and makes the real change hard to review.

Instead I turn the lambda into a local Runnable named performEmailLogin, declared where the click listener used to start, at the same indentation. Only the opening and closing lines of the block change. The body stays exactly as it is. The button then gets setOnClickListener(view -> performEmailLogin.run()). I checked that the old body never uses the lambda's view parameter, so nothing inside depends on it. The names the body declares (apiError, bundle, language, args) do not clash with anything in onCreateView, and the Runnable is effectively final, so the editor action lambda can capture it.

Another option is mButton.performClick() from the keyboard handler, which would avoid the Runnable. It would work, but it hides the intent, and it also fires the click sound and accessibility click event as if the user had tapped. Calling the shared Runnable states directly that both triggers run the same login.

The rule for when the keyboard may submit comes from the existing code. Today the login can only start when the button is visible, and the TextWatcher makes it visible exactly when the password field holds at least one character. The editor action handler checks mButton.getVisibility() == View.VISIBLE before it runs the login. Reusing the button's visibility, rather than re-checking the password text, keeps one source of truth: if the visibility rule in afterTextChanged ever changes, the keyboard follows it. The email is not checked, because the button path does not check it either, and I do not want the keyboard to behave differently from the tap.

For the handler itself I use setOnEditorActionListener on mPassword. Soft keyboards normally report EditorInfo.IME_ACTION_DONE with a null event, and that case is simple. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER and an arbitrary actionId, and they deliver both ACTION_DOWN and ACTION_UP. If I reacted to both, one Enter press would start two logins. So an Enter event counts as our key in both phases, but only ACTION_DOWN acts. The up event is swallowed by returning true, so the widget does nothing extra with it. Any other action id or key returns false and gets default handling.

When the keyboard submits, the listener returns true. It also does so when the password is empty and nothing happens, so Done on an empty password keeps the keyboard open for typing instead of dismissing it. When the login does start, I hide the soft keyboard first. Otherwise the loader, and later any error dialog from the callback, would appear under an open keyboard. This hiding lives only in the keyboard path. Tapping the button behaves exactly as now, because the task does not ask to change it.

Hiding the keyboard needs InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and a window token from the view that fired the action. I put this in a small private helper, hideKeyboard(View), next to the empty startLoading and stopLoading stubs. It returns early when getActivity() is null and skips the call when the manager is null, so a detached fragment cannot crash on a late key event.

On the email field I set EditorInfo.IME_ACTION_NEXT, and on the password field EditorInfo.IME_ACTION_DONE. The layout probably gives both fields single-line input already, in which case Next is the default for the email field. Setting it explicitly keeps the keyboard's action button consistent with the behaviour I am wiring, whatever the layout declares. The password field must show Done rather than Next, since it is the last field and Done now means submit.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes, so no new dependency comes in. I add them in alphabetical order within the existing android groups.

The comment above afterTextChanged still holds: mButton is read there and is still assigned further down in onCreateView, before any text can be typed. The comment at the top of the login body, about where the loader is hidden, is still accurate because the body is unchanged. I add short comments on the IME options and on the editor listener that explain the visibility rule.

Take a password of "secret" with the user pressing Done on the soft keyboard. Today no editor action listener exists, so the login never starts; the user must close the keyboard and tap the button. With the new handler, actionId is IME_ACTION_DONE, the button is visible because the password is non-empty, the keyboard is hidden, and performEmailLogin runs. It shows the loader and calls loginDefault with the same email and password text the button would send. Now take an empty password with Enter pressed on a hardware keyboard. The ACTION_DOWN event arrives, the button is GONE because afterTextChanged saw length zero, so the handler returns true without calling the backend. The following ACTION_UP is swallowed. No request goes out, as with the button, which cannot be tapped in that state.

A test should check that Done on the password field with non-empty text calls loginDefault exactly once, and that a hardware Enter down-and-up pair also gives exactly one call. It should also check that Done or Enter with an empty password gives no call and keeps focus in the field. It is also worth asserting that tapping the button still triggers one login, to confirm the switch from the inline lambda to the shared Runnable did not alter the click path, and that Next on the email field moves focus to the password field.

@@ -11,6 +11,7 @@
 package com.peldafen.passenger.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -131,6 +135,18 @@
 
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view, so that the loader and any dialog that
+     * follows a keyboard-submitted login are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +186,13 @@
 
         mEmail = mRootView.findViewById(R.id.login_email);
         mEmail.setHint(getString("login_email_hint"));
+        // Next on the keyboard moves on to the password field.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPassword = mRootView.findViewById(R.id.login_email_password);
         mPassword.setHint(getString("login_password_hint"));
+        // Done on the keyboard submits the login; see the editor action listener below.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The login button is shown only while the password field holds at least one character;
         // clearing the field hides the button again.
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -201,7 +221,8 @@
         mButton = mRootView.findViewById(R.id.login_email_button);
         mButton.setText(getString("button_login"));
 
-        mButton.setOnClickListener(view -> {
+        // The button and the keyboard's Done action both run this same email login.
+        Runnable performEmailLogin = () -> {
 
             // The loader shown here is hidden on every error path and at the start of onSuccess;
             // the company callbacks hide it again.
@@ -326,6 +347,24 @@
                     }
                 }
             });
+        };
+        mButton.setOnClickListener(view -> performEmailLogin.run());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just like
+        // the button. It only does so while the button is shown, that is while the password field
+        // is not empty, so the keyboard cannot send an empty password either.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) return false;
+            // Enter arrives as a down and an up event; only the down event submits, so one press
+            // starts a single login.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (mButton.getVisibility() == View.VISIBLE) {
+                hideKeyboard(v);
+                performEmailLogin.run();
+            }
+            return true;
         });
 
         mForgotPassword = mRootView.findViewById(R.id.login_forgot_password);
